On the project menu, a quick double tap, or two buttons tapped almost together, can open more than one detail page. Each extra tap adds its own entry to the back stack. The user then has to press Back several times and sees the same page, or an unrequested one, before the menu returns.

Each visit from the menu should open exactly one detail page, and a single Back should return to the menu. After returning, the buttons must work again, and each button must still open the same page it opens today.

The menu wires six buttons, each with its own anonymous listener. Every listener calls getFragmentManager().beginTransaction().replace(R.id.ll, new X()).addToBackStack(null).commit(). Only the fragment class differs. Nothing stops a second tap from going through. commit() only schedules the transaction, and the menu view with its buttons stays on screen until the transaction runs on the main thread. A second click that is probably already queued can therefore run its own listener first and commit another replace with its own back-stack entry.

Take a double tap on btngallery. Today both taps commit, so two IGallery instances are pushed, each on its own back-stack entry. The first Back shows IGallery again, and only the second Back brings the menu back. Now take a tap on btngallery closely followed by one on btnprojectdetails. Projectdetails ends up on screen, the first Back shows a gallery the user never saw open, and the second returns to the menu. In both cases I want one detail page and a single Back to the menu.

The fix is to let each menu view hand out at most one request. I add a field, opening, that is set on the first accepted tap, so later taps on the same view do nothing. It has to be cleared whenever a new menu view is built. A replace that goes onto the back stack destroys this fragment's view but keeps the instance, and popping the stack runs onCreateView again. So resetting opening right after the inflate in onCreateView re-enables the buttons exactly when the menu returns. Without that reset the menu would stay dead after the first visit.

A guard like this would have to be repeated in six copies of the same listener, so I fold the six copies into one. A single View.OnClickListener field, open, checks the flag, asks a small helper, detailFor, which page belongs to the tapped button's id, and commits the same replace-and-addToBackStack transaction as today. onCreateView then just attaches that listener to po, pd, mp, gal, lm and la in a loop. The mapping keeps today's pairs: btnprojectover to Projectoverview, btnprojectdetails to Projectdetails, btnmasterplan to Masterplan, btngallery to IGallery, btnlm to Locationmap and btnla to LocationAdvantages. detailFor returns a new instance on every call, so a repeated visit still never reuses an earlier fragment, which the old comment promised and the new one keeps saying. I write detailFor as an if chain rather than a switch, so it does not depend on the ids being compile-time constants.

I consider disabling the buttons instead of keeping a flag. That greys them out for the moment before the replace takes effect, which looks like flicker. It would also need a loop to disable them, while a fresh view's buttons are enabled anyway. Forcing the transaction to run at once with executePendingTransactions would change how the tap is handled, and it still leaves the question of what an already queued click on the departing view should do. The flag leaves the transaction exactly as it is and only decides whether a tap gets to commit one.

A tap whose id detailFor does not know returns null and is ignored without setting the flag. That cannot happen with the six buttons, but it keeps the listener safe if it is ever attached elsewhere. The check happens before opening is set, so an unknown view cannot lock the menu. The two comments that explained replace, the back stack and the need to be attached move into the shared listener. The comment about all six listeners following one pattern is replaced, because there is now a single listener. The field t and the button field names stay as they are.

For callers nothing changes in the normal case. Display still adds the fragment with new Ggr(). The Ggr class, its default constructor and the layout it inflates are the same. A tap on btnprojectover still puts a Projectoverview into R.id.ll, so the project page test that starts from ggrbutton and expects Projectoverview should still pass unchanged. The only difference a user notices is that the second and later taps on the same menu view no longer push pages.

A test should tap btngallery twice before the main looper runs. It should then check that the back stack holds one entry and that one Back shows the menu again. A second case should tap btngallery and then btnprojectdetails, and check that IGallery is shown, not Projectdetails. A third should pop back to the menu and tap again, to pin down that the reset in onCreateView really re-enables the menu. It is also worth checking each of the six buttons once against its fragment class, since the mapping now lives in one helper instead of six listeners.

@@ -18,67 +18,58 @@
 public class Ggr extends Fragment{
 		Button mp,gal,lm,la,po,pd;
 		int t;
+		// Set once a tap has asked for a detail page from the current view, so that a second
+		// tap landing before the replace is carried out cannot stack another page.
+		boolean opening;
+		// One listener serves all six buttons; the id of the tapped button picks the page.
+		private final View.OnClickListener open=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View b) {
+				Fragment f=detailFor(b.getId());
+				if(opening||f==null)
+					return;
+				opening=true;
+				// replace removes whatever sits in R.id.ll, this menu included, and
+				// addToBackStack(null) lets Back reverse the transaction and bring the menu
+				// back. The fragment manager comes from the host activity, so clicks must
+				// happen while this fragment is attached.
+				getFragmentManager().beginTransaction().replace(R.id.ll, f).addToBackStack(null).commit();
+				}
+		};
 		@Override
 		public View onCreateView(LayoutInflater i, ViewGroup container,Bundle savedInstanceState) {
 			View v=i.inflate(R.layout.ggr, container,false);
+			// A fresh view, also the one rebuilt when Back returns to this menu, accepts taps again.
+			opening=false;
 			po=(Button)v.findViewById(R.id.btnprojectover);
 			pd=(Button)v.findViewById(R.id.btnprojectdetails);
 			mp=(Button)v.findViewById(R.id.btnmasterplan);
 			gal=(Button)v.findViewById(R.id.btngallery);
 			lm=(Button)v.findViewById(R.id.btnlm);
 			la=(Button)v.findViewById(R.id.btnla);
-			// All six listeners follow one pattern and build a new fragment on each click, so a
+			// Every button shares one listener, and each accepted tap builds a new fragment, so a
 			// repeated visit never reuses an earlier instance.
-			po.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// replace removes whatever sits in R.id.ll, this menu included, and
-					// addToBackStack(null) lets Back reverse the transaction and bring the menu
-					// back.
-					getFragmentManager().beginTransaction().replace(R.id.ll, new Projectoverview()).addToBackStack(null).commit();
-					}
-			});
-			pd.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					getFragmentManager().beginTransaction().replace(R.id.ll, new Projectdetails()).addToBackStack(null).commit();
-					}
-			});
-			mp.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					getFragmentManager().beginTransaction().replace(R.id.ll, new Masterplan()).addToBackStack(null).commit();
-					}
-			});
-			gal.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					getFragmentManager().beginTransaction().replace(R.id.ll, new IGallery()).addToBackStack(null).commit();
-					}
-			});
-			lm.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-				
-					// The fragment manager comes from the host activity, so clicks must happen
-					// while this fragment is attached.
-					getFragmentManager().beginTransaction().replace(R.id.ll, new Locationmap()).addToBackStack(null).commit();
-					}
-			});
-			
-			la.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					getFragmentManager().beginTransaction().replace(R.id.ll, new LocationAdvantages()).addToBackStack(null).commit();
-					}
-			});
+			for(Button b:new Button[]{po,pd,mp,gal,lm,la})
+				b.setOnClickListener(open);
 			return v;
 
 	}
+
+		// Returns a new detail page for a menu button, or null for a view that is not one of them.
+		private Fragment detailFor(int id) {
+			if(id==R.id.btnprojectover)
+				return new Projectoverview();
+			if(id==R.id.btnprojectdetails)
+				return new Projectdetails();
+			if(id==R.id.btnmasterplan)
+				return new Masterplan();
+			if(id==R.id.btngallery)
+				return new IGallery();
+			if(id==R.id.btnlm)
+				return new Locationmap();
+			if(id==R.id.btnla)
+				return new LocationAdvantages();
+			return null;
+		}
 }
